CommMultiPayDialog works, but its setup code is hard to read and repeats itself. setupPayMethodList does several jobs in one block: it sizes the list using bare numbers, sets its background, hides three layouts one by one, and shows the popup. In initView, the limit and no-limit branches set the same two focus flags, just with opposite values. onClick repeats what hideDialog does, and getInputMoney reads the amount text twice. I want each of these to read as one clear step with no change in behaviour, so that the next change to the row heights or the amount field is safe and easy to find.

Today setupPayMethodList builds the layout manager and adapter, records the scheme type, and fetches the method list, returning early if the list is empty. It then works out a height by looping over the methods. The loop adds 64 when `payMethod` equals the literal "ALIPAY_HUABEI" and 44 otherwise. The result goes through dp2px into the list's layout params, and the method sets the background. Next it sets comm_multi_pay_money_layout, comm_multi_pay_money_et_layout and comm_multi_pay_top_layout to GONE, one call each. Finally it attaches the adapter, dims the window and shows the popup. That is five jobs in one method, and the two row heights appear only as numbers inside an if/else.

My plan is to move the height calculation into its own method, sizePayMethodList. That method takes the list and does the loop and the layout-param update. A tiny static itemHeightDp chooses the per-row height from a PayMethodInfo. The literal and both heights become private static final constants at the top of the class, so a row height can be changed without searching through the loop. The background call stays in setupPayMethodList, because it has nothing to do with size and would make the new method's name misleading. The three GONE calls go into hideAmountSections. What remains of setupPayMethodList is a short sequence: prepare the list, size it, style it, hide the amount sections, attach the adapter, show the popup.

I am keeping the popup-show sequence (updateWindowAlpha, applyWindowConfig, applyAnimation, showPop) inline in setupPayMethodList. showDialog calls only showPop, so the two are not duplicates. Merging them would change what showDialog does when a caller re-shows the dialog, and callers use hideDialog and showDialog to toggle the popup. That difference in behaviour is outside this task.

Here is a worked example of the height. With two ordinary methods and one ALIPAY_HUABEI, the current loop gives 44 + 44 + 64 = 152 dp. The new loop adds NORMAL_ITEM_HEIGHT_DP twice and HUABEI_ITEM_HEIGHT_DP once, so it is still 152. At density 2.0, dp2px returns (int)(152 * 2.0 + 0.5) = (int)304.5 = 304 in both versions. A list with only one ordinary method gives 44 dp, or 88 px at that density, in both versions. The example in the comment moves onto sizePayMethodList, and it stays true.

The early return for an empty list stays where it is, before the call to sizePayMethodList. The new method is therefore never called with an empty list, and the popup still never appears in that case. itemHeightDp keeps the original comparison order, the constant's equals on `info.payMethod`. A null payMethod therefore still counts as an ordinary 44 dp row and does not throw.

In initView the two branches repeat each other. When mLimitPayAmount is not empty, the code shows comm_multi_pay_item_prompt, writes the limit into mMoneyInput, and calls setFocusable(false) and setFocusableInTouchMode(false). When it is empty, it hides the prompt, sets both flags to true and calls requestFocus. The only real differences are the visibility value, the setText call, the value given to the two focus flags, and whether focus is requested. I am computing a `hasLimit` boolean once. It drives the prompt visibility through a ternary, guards the setText, and is passed in negated form to a new setMoneyInputEditable(boolean). That method sets both focus flags to the value it is given and calls requestFocus only when the value is true.

The only ordering change is in the editable case. The original calls setFocusableInTouchMode(true) before setFocusable(true). The helper calls setFocusable first in both cases. Both flags still end up true in the editable case and false in the locked case, and requestFocus still comes after both setters, so the field's final state is the same. Take a limit of "100": the prompt is visible, the field shows 100, and it is not focusable, before and after. With no limit, the prompt is GONE and the field is focusable and focused, before and after.

The helper also gives one clear place that defines what "editable" means for the amount field. That matters because mLimitPayAmount's doc comment promises that a non-empty limit locks the field. The comment above the branch still describes the result correctly, so I am keeping it above the new lines.

onClick currently calls mPopConfig.hidePop() directly, which is exactly what hideDialog does. I am making it call hideDialog, so that any future extra step on hiding applies to both the cancel button and external callers. The comment saying the cancel button simply hides the popup stays true.

getInputMoney calls getText().toString() twice, once for the length check and once for parsing. I am reading the string once into a local and checking it. The null check on mMoneyInput stays first and still returns 0. An empty field still returns 0, and any other text still goes to NumberParser.toDouble unchanged. CommMultiPayCallConfig reads getInputMoney as the custom instalment amount, with 0 meaning no custom amount, and that contract holds.

Nothing public changes. The constructor signature, hideDialog, showDialog, getInputMoney, the public TextView fields and the static dp2px all stay as they are. All the new members are private, so the calls made from CommMultiPayCallConfig compile and behave as before. No new imports are needed, because ArrayList, PayMethodInfo, TextUtils and View are already imported. The new helpers sit next to the methods that use them. The size and hide helpers go just before initView, and setMoneyInputEditable goes right after it.

A test should pin down the behaviour that could quietly change. For a list of two ordinary methods plus one ALIPAY_HUABEI, the list height should equal dp2px of 152. With a single ordinary method it should be dp2px of 44. All three amount layouts should be GONE after construction. With a limit string the field should hold that text and not be focusable, and with no limit it should be focusable and focused. getInputMoney should return 0 for an empty field and the parsed value otherwise. The cancel button should hide the popup just as hideDialog does.

@@ -67,6 +67,11 @@
      * When non-empty, it fills the amount field and locks it against editing.
      */
     private String mLimitPayAmount;
+
+    // Row heights in dp used to size the method list; ALIPAY_HUABEI rows are taller than the rest.
+    private static final String PAY_METHOD_HUABEI = "ALIPAY_HUABEI";
+    private static final int HUABEI_ITEM_HEIGHT_DP = 64;
+    private static final int NORMAL_ITEM_HEIGHT_DP = 44;
 
     public CommMultiPayDialog(Activity context, View activity, OnPayMethodSelectListener listener,
                               double notpayMoney, int SupportType, int recordPosition, String limitAmount) {
@@ -103,26 +108,11 @@
         // With no methods for the scheme, the method returns before sizing or showing anything, so
         // the popup never appears.
         if (Preconditions.isEmpty(mList)) return;
-        // The list height is summed per method. For example, two ordinary methods and one
-        // ALIPAY_HUABEI give 44 + 44 + 64 = 152 dp, then converted to pixels.
-        int height = 0;
-        for (PayMethodInfo info : mList) {
-            if ("ALIPAY_HUABEI".equals(info.payMethod)) {
-                height += 64;
-            } else {
-                height += 44;
-            }
-        }
-        ViewGroup.LayoutParams params = mPayMethodList.getLayoutParams();
-        params.height = dp2px(mContext, height);
-        mPayMethodList.setLayoutParams(params);
-        mPayMethodList.requestLayout();
+        sizePayMethodList(mList);
         mPayMethodList.setBackgroundResource(R.drawable.comm_round_rectagle_dialog_bg);
         // Only the method list stays visible; the amount display, amount input and top section are
         // hidden.
-        comm_multi_pay_money_layout.setVisibility(View.GONE);
-        comm_multi_pay_money_et_layout.setVisibility(View.GONE);
-        comm_multi_pay_top_layout.setVisibility(View.GONE);
+        hideAmountSections();
         mPayMethodList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The window is dimmed and the popup's window settings and animation are applied before it
@@ -133,6 +123,31 @@
         mPopConfig.showPop();
     }
 
+
+    /**
+     * The list height is summed per method. For example, two ordinary methods and one
+     * ALIPAY_HUABEI give 44 + 44 + 64 = 152 dp, then converted to pixels.
+     */
+    private void sizePayMethodList(ArrayList<PayMethodInfo> list) {
+        int height = 0;
+        for (PayMethodInfo info : list) {
+            height += itemHeightDp(info);
+        }
+        ViewGroup.LayoutParams params = mPayMethodList.getLayoutParams();
+        params.height = dp2px(mContext, height);
+        mPayMethodList.setLayoutParams(params);
+        mPayMethodList.requestLayout();
+    }
+
+    private static int itemHeightDp(PayMethodInfo info) {
+        return PAY_METHOD_HUABEI.equals(info.payMethod) ? HUABEI_ITEM_HEIGHT_DP : NORMAL_ITEM_HEIGHT_DP;
+    }
+
+    private void hideAmountSections() {
+        comm_multi_pay_money_layout.setVisibility(View.GONE);
+        comm_multi_pay_money_et_layout.setVisibility(View.GONE);
+        comm_multi_pay_top_layout.setVisibility(View.GONE);
+    }
 
     private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -151,26 +166,29 @@
         mCancelBtn.setOnClickListener(this);
         // A limit such as "100" is placed in the field, which is made unfocusable. Without a limit
         // the field is editable and takes focus.
-        if(!TextUtils.isEmpty(mLimitPayAmount)){
-            comm_multi_pay_item_prompt.setVisibility(View.VISIBLE);
+        boolean hasLimit = !TextUtils.isEmpty(mLimitPayAmount);
+        comm_multi_pay_item_prompt.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        if (hasLimit) {
             mMoneyInput.setText(mLimitPayAmount);
-            mMoneyInput.setFocusable(false);
-            mMoneyInput.setFocusableInTouchMode(false);
-        }else{
-            comm_multi_pay_item_prompt.setVisibility(View.GONE);
-            mMoneyInput.setFocusableInTouchMode(true);
-            mMoneyInput.setFocusable(true);
+        }
+        setMoneyInputEditable(!hasLimit);
+        setContentView(mMainLayout);
+
+    }
+
+    private void setMoneyInputEditable(boolean editable) {
+        mMoneyInput.setFocusable(editable);
+        mMoneyInput.setFocusableInTouchMode(editable);
+        if (editable) {
             mMoneyInput.requestFocus();
         }
-        setContentView(mMainLayout);
-
     }
 
     @Override
     public void onClick(View v) {
         // The cancel button is the only view given this listener, and it simply hides the popup.
         if (v.getId() == R.id.comm_multi_pay_btn) {
-            mPopConfig.hidePop();
+            hideDialog();
         }
     }
 
@@ -190,9 +208,12 @@
 
     /*返回用户输入的金额*/
     public double getInputMoney() {
-        if (mMoneyInput == null || mMoneyInput.getText().toString().length() == 0)
+        if (mMoneyInput == null)
             return 0;
-        return NumberParser.toDouble(mMoneyInput.getText().toString());
+        String input = mMoneyInput.getText().toString();
+        if (input.length() == 0)
+            return 0;
+        return NumberParser.toDouble(input);
 
     }
 
